In the wildcard matching, a single-character wildcard stands for one Java char, not one character as a reader sees it. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars, so "a?c" does not match an "a", an emoji and a "c", while "a??c" does. PropertyMatcher passes '?' for this wildcard, so a pattern gives surprising answers on such values. One wildcard should take exactly one Unicode code point wherever it stands in a pattern. Patterns that doubled the wildcard to cover one emoji will stop matching; text without such characters must match as before.

The cause sits in matchesWildcard. It rejects the pair as soon as str.length() differs from pattern.length(), then compares charAt(i) on both sides with a single index. Both steps assume that one pattern char corresponds to one char of the string. That holds for ordinary text, but a supplementary character is stored as a surrogate pair, so a wildcard can only cover half of it.

Take '?' as the wildcard, the pattern "a?c" and a string made of "a", U+1F600 and "c". The string has length 4 and the pattern length 3, so the present length test returns false before any character is looked at. With the pattern "a??c" the lengths agree and each '?' swallows one surrogate, so the answer is true. With the new walk, "a?c" moves the position from 0 to 1, then to 3 across the pair, then to 4, which equals the string length, so it matches. For "a??c" the second '?' consumes the "c", the position reaches 4 with one pattern char left, and the result is a miss.

Relaxing the length test in matchesWildcard alone is not enough, because the other helpers share the assumption. startsWithWildcard cuts a head of prefix.length() chars, endsWithWildcard cuts a tail of suffix.length() chars, and indexOfWildcard cuts a window of substr.length() chars. Any of these cuts can land inside a pair or leave out part of the text that the pattern should cover. What they need is to learn how far a pattern reaches from a given position, so I want one forward walk, matchEnd, that returns the index just after the match or -1. matchesWildcard then asks whether that index is the string length, while the prefix test and the search only ask whether it is non-negative.

The suffix test needs a start position before it can walk forwards. Since a wildcard now takes one code point and a literal takes the same text it spells, a match covers as many code points as the suffix has. Counting those and stepping back with offsetByCodePoints gives the only possible start, and the match must finish at str.length(). The guard in front has to count code points too, because offsetByCodePoints throws when asked to step back further than the string reaches. I prefer this to trying every start position, which does more work for the same answer.

matchesPattern has its own copy of the assumption: after finding a part it sets strPos to partPos + part.length(). If the part holds a wildcard that covered a pair, that lands too early and the next part could reuse the second half. With '*' as anyChar, the pattern "?*?" against a lone U+1F600 shows it: today the two parts match the two surrogates. Taking strPos from matchEnd puts it at 2 after the first part, the second search has nothing left, and the pattern correctly asks for at least two characters.

The length bounds in indexOfWildcard can stay. Every pattern char consumes at least one char of the string, so substr.length() remains a valid minimum for the space a match needs. The same reasoning keeps the early length check in startsWithWildcard correct. The search can still step onto the second half of a pair, but for well-formed text a part beginning with a wildcard that matches there also matches from the first half, which is tried earlier.

Literals still compare char by char, so an emoji written out in a pattern matches the same emoji in the text. For text and patterns without surrogates every step is one char, and the results are what they are now. I stop at code points on purpose: an emoji with a skin tone modifier or a letter followed by a combining mark is still several characters to the wildcard. Grouping those would be a much larger rule.

Tests should go through matchesPattern and pin "a?c" as a match and "a??c" as a miss for the emoji string, together with "?*?" failing on a single emoji and passing on two. A wildcard in the first, middle and last part each deserves a case, since each position takes a different helper. A few plain cases, such as "a?c" against "abc" and "abcd", and "ab*bc" against "abc", guard the behaviour that must not move. The comments that speak of equal lengths and windows the length of the pattern become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant string helpers: prefix and suffix tests and stripping, splitting, integer parsing
- * and a small wildcard matcher. The matchers build on matchesWildcard, which compares equal-length
- * strings position by position. startsWithWildcard, endsWithWildcard and indexOfWildcard cut a
- * window the length of the pattern and pass it to matchesWildcard, and matchesPattern combines all
- * three. Many methods return their input unchanged when an argument is null.
+ * and a small wildcard matcher. The matchers build on matchEnd, which walks a pattern along a
+ * string from a given position, one wildcard taking one whole code point. matchesWildcard,
+ * startsWithWildcard, endsWithWildcard and indexOfWildcard call it, and matchesPattern combines
+ * them. Many methods return their input unchanged when an argument is null.
  */
 package unnamed;
 
@@ -15,20 +15,22 @@
 {
     /**
      * Two nulls count as a match and exactly one null as a miss, through ==. Otherwise the last
-     * suffix.length() characters are compared under the wildcard rules.
+     * code points of str, as many as suffix has, are compared under the wildcard rules.
      */
     private static boolean endsWithWildcard(String str, String suffix, char wildcard)
     {
         if (str != null && suffix != null)
         {
-            if (str.length() < suffix.length())
+            int count = suffix.codePointCount(0, suffix.length());
+
+            if (str.codePointCount(0, str.length()) < count)
             {
                 return false;
             }
             else
             {
-                String tail = str.substring(str.length() - suffix.length());
-                return matchesWildcard(tail, suffix, wildcard);
+                int start = str.offsetByCodePoints(str.length(), -count);
+                return matchEnd(str, start, suffix, wildcard) == str.length();
             }
         }
         else
@@ -67,71 +69,75 @@
     }
 
     /**
-     * Lengths must be equal, and each pattern character equal to wildcard matches any one
-     * character of str. Example with wildcard '?': "a?c" matches "abc" but not "abcd".
+     * Matches the whole pattern against str from pos onwards and returns the index just after the
+     * match, or -1 for a miss. Each pattern character equal to wildcard takes one code point of
+     * str, so a surrogate pair is never split between two wildcards.
+     */
+    private static int matchEnd(String str, int pos, String pattern, char wildcard)
+    {
+        for (int i = 0; i < pattern.length(); ++i)
+        {
+            char c = pattern.charAt(i);
+
+            if (pos >= str.length() || (c != wildcard && str.charAt(pos) != c))
+            {
+                return -1;
+            }
+
+            pos += c == wildcard ? Character.charCount(str.codePointAt(pos)) : 1;
+        }
+
+        return pos;
+    }
+
+    /**
+     * The pattern must use up all of str, and each pattern character equal to wildcard matches any
+     * one code point of str. Example with wildcard '?': "a?c" matches "abc" but not "abcd".
      */
     private static boolean matchesWildcard(String str, String pattern, char wildcard)
     {
         if (str != null && pattern != null)
         {
-            if (str.length() != pattern.length())
+            return matchEnd(str, 0, pattern, wildcard) == str.length();
+        }
+        else
+        {
+            return str == pattern;
+        }
+    }
+
+    /**
+     * Linear scan; str must not be null.
+     */
+    private static boolean containsChar(char ch, String str)
+    {
+        for (int i = 0; i < str.length(); ++i)
+        {
+            char c = str.charAt(i);
+
+            if (c == ch)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirror of endsWithWildcard that compares prefix with the start of str.
+     */
+    private static boolean startsWithWildcard(String str, String prefix, char wildcard)
+    {
+        if (str != null && prefix != null)
+        {
+            if (str.length() < prefix.length())
             {
                 return false;
             }
             else
             {
-                for (int i = 0; i < pattern.length(); ++i)
-                {
-                    char c = pattern.charAt(i);
-
-                    if (c != wildcard && str.charAt(i) != c)
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-        else
-        {
-            return str == pattern;
-        }
-    }
-
-    /**
-     * Linear scan; str must not be null.
-     */
-    private static boolean containsChar(char ch, String str)
-    {
-        for (int i = 0; i < str.length(); ++i)
-        {
-            char c = str.charAt(i);
-
-            if (c == ch)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirror of endsWithWildcard that compares the first prefix.length() characters.
-     */
-    private static boolean startsWithWildcard(String str, String prefix, char wildcard)
-    {
-        if (str != null && prefix != null)
-        {
-            if (str.length() < prefix.length())
-            {
-                return false;
-            }
-            else
-            {
-                String head = str.substring(0, prefix.length());
-                return matchesWildcard(head, prefix, wildcard);
+                return matchEnd(str, 0, prefix, wildcard) >= 0;
             }
         }
         else
@@ -384,7 +390,7 @@
                                     return false;
                                 }
 
-                                strPos = partPos + part.length();
+                                strPos = matchEnd(str, partPos, part, anyStr);
                             }
                         }
 
@@ -553,8 +559,8 @@
     }
 
     /**
-     * Returns the first index at or after startPos where a window the length of substr matches,
-     * with anyStr as a one-character wildcard. It returns -1 for null input, for a startPos
+     * Returns the first index at or after startPos where substr matches the text beginning there,
+     * with anyStr as a one-code-point wildcard. It returns -1 for null input, for a startPos
      * outside 0 to length, or when nothing matches.
      */
     private static int indexOfWildcard(String str, String substr, int startPos, char anyStr)
@@ -571,9 +577,7 @@
                 {
                     for (int i = startPos; i + substr.length() <= str.length(); ++i)
                     {
-                        String wt = str.substring(i, i + substr.length());
-
-                        if (matchesWildcard(wt, substr, anyStr))
+                        if (matchEnd(str, i, substr, anyStr) >= 0)
                         {
                             return i;
                         }
